Parameters can be iterated, but reading one parameter means digging through the public entries map and unpacking the entry by hand. Its Builder can only be constructed: it has no way to set, remove or merge parameters, or to produce a finished Parameters.

Make the class usable on its own. Callers should be able to look up a value or entry by key, collect the non-null memory cache keys, and go from an instance to a builder and back. Built instances must not change when the builder is reused, and an empty builder should yield EMPTY. Existing constructors and public fields must keep working.

The Builder is a holder for a LinkedHashMap and nothing more. One constructor starts it empty, the other fills it from an existing Parameters through toMutableMap, and there it stops. Nothing on it puts a parameter in, takes one out or turns the collected map into a Parameters. Whoever wants to build one has to write into the raw entries field and then call a Parameters constructor directly.

That detour has a trap in it. The Parameters constructor stores the map as given, and its own comment says that later changes to a mutable map show through. If a caller passes builder.entries to it, the builder and the finished object share one map. For something meant to be read-only that is the wrong default, and the caller gets no hint of it at the point where it matters.

A concrete case: I create a Builder, put "size" with a CacheEntry of value 2 and memoryCacheKey "2" into its entries, and call new Parameters(builder.entries). Then I clear builder.entries to reuse the builder. Under the present lines the Parameters now has no entries either, because it holds the same LinkedHashMap. With the new code, set("size", 2, "2") followed by build() gives an instance that still holds "size" after the builder is cleared.

So build() has to copy. I copy into a fresh LinkedHashMap, which keeps insertion order, and wrap it with Collections.unmodifiableMap. The wrapper matters because the entries field of Parameters is public: with only a copy, a holder of the instance could still write through that field. The copy cuts the link to the builder, and the wrapper closes the other route.

The obvious alternative is to copy inside the Parameters constructor, which would protect every instance. I decide against it. The constructor documents that it keeps the map it is given, and callers may probably rely on that, either to avoid a copy or to see changes. Doing the copy in build() gives new callers the safe behaviour and leaves the old path exactly as it is. I only extend the constructor comment so that the difference is stated there.

When the builder is empty, build() returns EMPTY rather than a new object over an empty map. The comment on EMPTY already says that any Parameters with no entries equals it, so a caller comparing with equals sees no difference, and an allocation is saved. It also gives that shared instance a natural source, and I say so in its comment.

For filling the builder I want a single set method taking the key, the value and the memory cache key. A shorter form would have to choose the memory cache key on the caller's behalf, for instance the string form of the value or null. Nothing in CacheEntry suggests which is right, and a silent choice could affect caching in a way the caller does not notice. Spelling it out is slightly longer but unambiguous. Both value and memoryCacheKey may be null, since the CacheEntry constructor simply stores them.

Merging is the other thing a builder is needed for: starting from one set of parameters and laying another over it. putAll does this with the semantics I want, so that entries from the argument win and all others stay. In a LinkedHashMap an overwritten key keeps its original position, and the same holds for set on an existing key. I note that in the comments, because iteration follows the map's order and somebody may expect an overwritten key to move to the end.

On the reading side, get returns the value and getEntry returns the whole CacheEntry. I need both, because get has to answer null in two cases: the key is absent, or it is present with a null value. For set("tag", null, "t"), get("tag") gives null and so does get("other"), whereas getEntry("tag") gives an entry and getEntry("other") gives null. Under the present lines a caller writes entries.get("tag").value, which works for "tag" but throws a NullPointerException for "other".

The memory cache keys deserve a method of their own because they sit one level down, inside each entry, and some of them are null. With "size" set to 2 and key "2", and "tag" set to "x" and key null, getMemoryCacheKeys() gives a map with the single mapping "size" to "2". Today the caller has to walk the pairs and filter them by hand. I leave null keys out instead of mapping them to null, so the result holds only real keys, and I return it unmodifiable because it is a derived view that nobody should write to and expect an effect.

The loop there reads memoryCacheKey from each map value, so it assumes that no key maps to a null CacheEntry. Everything that goes through set meets that, because set always creates an entry. Someone writing a null straight into a map and handing it over would get an exception from this method. I find that acceptable: an entry with a null value and a null key is the way to express nothing, and get and getEntry cope with a null mapping anyway.

I leave the builder's entries field public and raw. Giving it type arguments would make the new methods tidier, but it could break source that assigns or fills it with looser types, and that is not the purpose here. The cost is some unchecked warnings inside the builder, in keeping with the raw cast already present in its copying constructor. Its comment now says that it is the live working map and that built instances do not share it. newBuilder() just calls that copying constructor, so the source instance remains untouched.

No existing signature or result changes. The three Parameters constructors and both Builder constructors stay as they are. Since the class is final, the added methods cannot collide with an override in a subclass. Only one import is needed, for Collections, as LinkedHashMap and Map are already used in the class.

Tests should pin down the independence first: build, then set, remove and clear on the builder, and check that the earlier instance keeps its entries, and that writing through its entries field throws UnsupportedOperationException. Next come the empty case returning the very EMPTY instance, also after the last key is removed, and a merge in which a shared key takes the argument's value while holding its place in iteration. Last, the lookups need the null value against absent key distinction, and the memory cache keys need a mix of null and non-null entries with the order checked.

@@ -2,11 +2,13 @@
  * Read-only map from string keys to CacheEntry values, compared and hashed by the map alone.
  * Iteration yields key-value Pairs built from a snapshot of the map, in the map's own order.
  * Builder starts from an empty LinkedHashMap or from a mutable copy of an existing instance's
- * entries, keeping insertion order.
+ * entries, keeping insertion order. Its build() hands out an independent, unmodifiable snapshot.
+ * Values, whole entries and memory cache keys can be read without going through the map.
  */
 package app.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,7 @@
 public final class Parameters implements Iterable<Pair<? extends String, ? extends Parameters.CacheEntry>> {
     /**
      * Shared instance over an empty map; any Parameters with no entries equals it.
+     * Builder.build() returns it when the builder holds no entries.
      */
     public static final Parameters EMPTY;
     public final Map<String, CacheEntry> entries;
@@ -36,12 +39,35 @@
 
     public Parameters(Map<String, CacheEntry> entries) {
         // Stores the map as given without copying, so later changes to a mutable map passed in
-        // show through.
+        // show through. Builder.build() passes a private unmodifiable copy instead.
         this.entries = entries;
     }
 
     public Parameters(Map map, DefaultConstructorMarker marker) {
         this(map);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent or its value is
+     * null; getEntry tells the two cases apart.
+     */
+    public final Object get(String key) {
+        CacheEntry entry = this.entries.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the whole entry stored under the key, or null if the key is absent.
+     */
+    public final CacheEntry getEntry(String key) {
+        return this.entries.get(key);
+    }
+
+    /**
+     * Returns a builder filled with a copy of these entries; this instance stays unchanged.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this);
     }
 
     public final boolean equals(Object o) {
@@ -74,12 +100,30 @@
         return list.iterator();
     }
 
+    /**
+     * Returns the memory cache key of each parameter that has one, in the map's own order.
+     * Entries with a null memoryCacheKey are left out. The result cannot be modified.
+     */
+    public final Map<String, String> getMemoryCacheKeys() {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheEntry> entry : this.entries.entrySet()) {
+            String memoryCacheKey = entry.getValue().memoryCacheKey;
+            if (memoryCacheKey != null) {
+                keys.put(entry.getKey(), memoryCacheKey);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
     public final String toString() {
         return "Parameters(entries=" + this.entries + ")";
     }
 
     public static final class CacheEntry {
         public final Object value;
+        /**
+         * May be null, which leaves the entry out of getMemoryCacheKeys().
+         */
         public final String memoryCacheKey;
 
         public CacheEntry(Object value, String memoryCacheKey) {
@@ -118,6 +162,10 @@
     }
 
     public static final class Builder {
+        /**
+         * The live working map from String keys to CacheEntry values. Instances returned by
+         * build() do not share it.
+         */
         public final LinkedHashMap entries;
 
         public Builder() {
@@ -129,6 +177,42 @@
             // Parameters stays unchanged.
             this.entries = (LinkedHashMap) MapsKt.toMutableMap(parameters.entries);
         }
+
+        /**
+         * Stores the value and its memory cache key, either of which may be null, under the key.
+         * A key that is already present is overwritten and keeps its position.
+         */
+        public final Builder set(String key, Object value, String memoryCacheKey) {
+            this.entries.put(key, new CacheEntry(value, memoryCacheKey));
+            return this;
+        }
+
+        /**
+         * Lays all entries of the given parameters over the current ones. For keys present in
+         * both, the given entry wins and the key keeps its position.
+         */
+        public final Builder setAll(Parameters parameters) {
+            this.entries.putAll(parameters.entries);
+            return this;
+        }
+
+        /**
+         * Removes the entry stored under the key, if there is one.
+         */
+        public final Builder remove(String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns the current entries as Parameters. The builder can be used further without
+         * affecting the result.
+         */
+        public final Parameters build() {
+            if (this.entries.isEmpty()) return EMPTY;
+            Map<String, CacheEntry> copy = new LinkedHashMap<String, CacheEntry>(this.entries);
+            return new Parameters(Collections.unmodifiableMap(copy));
+        }
     }
 
     public static final class Companion {
